The RSA helper can only read a public key written as an X.509 "BEGIN PUBLIC KEY" PEM block. Many tools hand out RSA public keys as PKCS#1 "BEGIN RSA PUBLIC KEY" blocks instead. When given one, the loader never finds its marker, no key is built, and every encryption quietly returns null with only a log line.

The helper should accept both PEM forms and produce the same ciphertext format from either one. Malformed PKCS#1 content should fail the same logged, null-returning way as today. Current callers and the embedded key must behave exactly as they do now.

`loadPublicKey` reads the PEM text line by line. It waits for a line containing "-----BEGIN PUBLIC KEY-----" and joins the trimmed lines up to the matching END line. If both markers were seen, it Base64-decodes the joined text and hands it to `KeyFactory` as an `X509EncodedKeySpec`. That spec expects a SubjectPublicKeyInfo structure, which is exactly what a "BEGIN PUBLIC KEY" block carries.

A "-----BEGIN RSA PUBLIC KEY-----" block is something else. It holds the bare PKCS#1 RSAPublicKey: a DER SEQUENCE of two INTEGERs, modulus then public exponent, with no algorithm identifier around it. The present outer loop never matches such a header. "-----BEGIN PUBLIC KEY-----" is not a substring of "-----BEGIN RSA PUBLIC KEY-----", because "RSA " sits between BEGIN and PUBLIC. So the loop runs to the end of input and leaves `readLineStr` null. The `TextUtils.isEmpty` check then skips key generation, `publicKey` stays null, `cp.init` throws, and `rsaEncrypt` logs the message and returns null. The caller only sees a missing value.

Even if the marker were matched, feeding those bytes to `X509EncodedKeySpec` would fail, because the structure is wrong. So accepting the second form needs two things. The reader has to recognise either header and stop at that header's own END line. After decoding, the bytes have to go through a path that understands PKCS#1.

Android's `KeyFactory` has no PKCS#1 public-key spec. The portable route is to read the two integers myself and build an `RSAPublicKeySpec(modulus, exponent)`, which `KeyFactory.getInstance("RSA")` accepts. Another option would be to wrap the PKCS#1 bytes in a synthetic SubjectPublicKeyInfo header with a hard-coded algorithm identifier prefix. That means computing outer lengths and splicing byte arrays, and it is no simpler than reading two INTEGERs. Reading the integers also gives clear failure points. I will use a small DER reader. One method checks the tag and decodes the length, short or long form. A second reads an INTEGER as an unsigned `BigInteger`. A third walks the SEQUENCE.

The DER reader has to be strict enough that garbage cannot slip through as a key. It rejects a wrong tag, a long-form length with zero or more than four length bytes, and a length running past the buffer. I compare against `der.length - pos[0]` rather than adding to `pos[0]`, so a huge decoded length cannot overflow into a negative sum. A four-byte length with the top bit set turns negative, and the check against a negative length catches that too. The sequence length must equal the rest of the buffer, and after the exponent nothing may remain. Every failure is an `InvalidKeySpecException`. The existing `catch(Throwable t)` in `loadPublicKey` logs it and leaves `publicKey` null, so a broken PKCS#1 block ends the same way a broken X.509 block does today. I use `new BigInteger(1, value)` because DER INTEGERs carry a leading zero byte when the top bit is set. Treating the value as unsigned gives the right magnitude whether or not that zero is present.

The marker handling becomes a choice made in the outer loop. I check the PKCS#1 header first and record a flag plus the END marker to look for. Otherwise, on the X.509 header, I record the X.509 END marker. The inner loop then stops at the recorded marker instead of a hard-coded one. The four marker strings become private constants so the loop and the END comparison cannot drift apart. The literal key text inside `encryptWithTimestamp` stays character for character as it is.

The invariant after the loops stays the same. `readLineStr` is non-empty only when a BEGIN line and its matching END line were both found. That means the comment explaining it stays true, and a PKCS#1 block cut off before its END line still ends with no key. The comment about the X.509 structure is now only half the story, so I rewrite it to describe both branches. I also update the class header to say which PEM forms are read.

For the embedded key, nothing changes in practice. Its header matches the X.509 branch, the flag stays false, the END marker is "-----END PUBLIC KEY-----", and the decoded bytes go to `X509EncodedKeySpec` as before. The callers that encrypt passwords with `encryptWithTimestamp` get the same timestamped, PKCS1-padded, NO_WRAP Base64 string they get now. The `rsaEncrypt` path and the wire format are untouched.

Take a typical 2048-bit PKCS#1 block. Its decoded bytes start with 30 82 01 0A: a SEQUENCE whose length is given in two long-form bytes as 266. Next comes 02 82 01 01 00 followed by 256 modulus bytes, an INTEGER of 257 bytes. Then 02 03 01 00 01, the exponent 65537. The total is 4 + 266 = 270 bytes, and 266 = 4 + 257 + 5. Today this input yields null from `rsaEncrypt` with one log line. With the new reader, the SEQUENCE length 266 equals 270 minus 4. The modulus is read as a positive 2048-bit number and the exponent as 65537, with no bytes left over. The result is a usable key and a 344-character Base64 ciphertext, the same shape the X.509 path produces. Cut the same data by one byte, and the sequence length no longer matches the rest of the buffer, so it fails and is logged.

A test should cover four cases. First, the embedded X.509 key still encrypts and decrypts with its private half. Second, a PKCS#1 encoding of the same key decrypts with the same private key. Third, PKCS#1 bytes that are truncated, have trailing bytes, or use a wrong tag lead to a null result. Fourth, a PKCS#1 header closed by an X.509 END line finds no matching END and yields null.

@@ -2,7 +2,8 @@
  * Encrypts a message with an RSA public key embedded as a PEM text block. encryptWithTimestamp
  * prefixes the message with the current Unix time in seconds and passes it to rsaEncrypt.
  * rsaEncrypt parses the key through loadPublicKey, encrypts with PKCS#1 v1.5 padding and returns
- * Base64 text. Any failure along the way is logged and turns into a null result.
+ * Base64 text. loadPublicKey reads either an X.509 "BEGIN PUBLIC KEY" block or a PKCS#1
+ * "BEGIN RSA PUBLIC KEY" block. Any failure along the way is logged and turns into a null result.
  */
 package com.obdeno.common.util;
 
@@ -14,13 +15,21 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+
+    private static final String X509_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String X509_END = "-----END PUBLIC KEY-----";
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
 
     /**
      * 用RSA加密消息
@@ -62,12 +71,20 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(pubKeyStr.getBytes("UTF-8"))));
                 String readLineStr = null;
                 StringBuilder keyBuilderStr = new StringBuilder();
-                // Lines before the BEGIN marker are skipped; the lines between BEGIN and END are
-                // trimmed and joined into one Base64 string.
+                String endMarker = null;
+                boolean pkcs1 = false;
+                // Lines before a BEGIN marker (X.509 or PKCS#1) are skipped; the lines between it
+                // and its own END marker are trimmed and joined into one Base64 string.
                 while( (readLineStr = br.readLine()) != null){
-                    if(readLineStr.contains("-----BEGIN PUBLIC KEY-----")){
+                    if(readLineStr.contains(PKCS1_BEGIN)){
+                        pkcs1 = true;
+                        endMarker = PKCS1_END;
+                    }else if(readLineStr.contains(X509_BEGIN)){
+                        endMarker = X509_END;
+                    }
+                    if(endMarker != null){
                         while( (readLineStr = br.readLine()) != null){
-                            if(readLineStr.contains("-----END PUBLIC KEY-----")){
+                            if(readLineStr.contains(endMarker)){
                                 break;
                             }else{
                                 keyBuilderStr.append(readLineStr.trim());
@@ -84,9 +101,14 @@
                 // and is logged.
                 if(!TextUtils.isEmpty(readLineStr)){
                     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, the form
-                    // a BEGIN PUBLIC KEY block carries.
-                    publicKey = keyFactory.generatePublic( new X509EncodedKeySpec(Base64.decode(keyBuilderStr.toString().getBytes(), Base64.DEFAULT)));
+                    byte[] keyBytes = Base64.decode(keyBuilderStr.toString().getBytes(), Base64.DEFAULT);
+                    if(pkcs1){
+                        // A BEGIN RSA PUBLIC KEY block carries the bare PKCS#1 RSAPublicKey.
+                        publicKey = keyFactory.generatePublic(parsePkcs1PublicKey(keyBytes));
+                    }else{
+                        // A BEGIN PUBLIC KEY block carries an X.509 SubjectPublicKeyInfo structure.
+                        publicKey = keyFactory.generatePublic( new X509EncodedKeySpec(keyBytes));
+                    }
                 }
             }catch(Throwable t){
                 LogUtil.log(t.getMessage());
@@ -94,4 +116,53 @@
         }
         return publicKey;
     }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey: SEQUENCE { modulus INTEGER, publicExponent INTEGER }.
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws InvalidKeySpecException {
+        int[] pos = new int[]{0};
+        if(readDerHeader(der, pos, 0x30) != der.length - pos[0]){
+            throw new InvalidKeySpecException("Malformed RSA PUBLIC KEY sequence");
+        }
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger exponent = readDerInteger(der, pos);
+        if(pos[0] != der.length){
+            throw new InvalidKeySpecException("Trailing data in RSA PUBLIC KEY");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int len = readDerHeader(der, pos, 0x02);
+        if(len == 0){
+            throw new InvalidKeySpecException("Empty DER integer");
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(der, pos[0], value, 0, len);
+        pos[0] += len;
+        return new BigInteger(1, value);
+    }
+
+    private static int readDerHeader(byte[] der, int[] pos, int expectedTag) throws InvalidKeySpecException {
+        if(der.length - pos[0] < 2 || (der[pos[0]] & 0xFF) != expectedTag){
+            throw new InvalidKeySpecException("Unexpected DER tag");
+        }
+        pos[0]++;
+        int len = der[pos[0]++] & 0xFF;
+        if(len > 0x7F){
+            int numBytes = len & 0x7F;
+            if(numBytes == 0 || numBytes > 4 || numBytes > der.length - pos[0]){
+                throw new InvalidKeySpecException("Bad DER length");
+            }
+            len = 0;
+            for(int i = 0; i < numBytes; i++){
+                len = (len << 8) | (der[pos[0]++] & 0xFF);
+            }
+        }
+        if(len < 0 || len > der.length - pos[0]){
+            throw new InvalidKeySpecException("DER length out of range");
+        }
+        return len;
+    }
 }
